Screenshot entries for a report are named only from each element's key or identified name plus ".svg". Nothing stops two entries in one batch from getting the same file name. Two differently named elements can also produce names that differ only in letter case, which are the same file on Windows and macOS. When that happens, one rendered screenshot silently overwrites another and the report shows the wrong picture for an element.

Within one batch, every screenshot entry should get a file name of its own. Names that do not clash should stay exactly as they are today.

Today `newEntry` builds a file name by formatting the entry name with "%s.svg" and nothing more. `unlabeledScreenshots` uses `TreeUtils.stableKey` for the tree nodes. `screenshotsOf` uses `TreeUtils.identify` for the changed elements. `screenshotsFor` merges the two lists and only skips changed elements that are already tree nodes. Nothing compares the resulting file names with each other. If two elements map to the same name, both entries ask for the same file in the output folder, and whichever is rendered last wins.

The comparison also has to ignore case. The files are written to disk, so "Gain.svg" and "gain.svg" would be distinct strings and still the same file on a case-insensitive file system. So I track taken names lower-cased with `Locale.ROOT`, and I keep the original casing in the name actually handed to `ScreenshotEntry`.

The fix belongs where names are made. `newEntry` gets a set of names already taken in the batch and tries "name.svg" first. If that is taken, it tries "name_2.svg", "name_3.svg" and so on until `usedNames.add` succeeds. For example, with changes identified as "Gain" and then "gain", the present code yields "Gain.svg" and "gain.svg". The new code yields "Gain.svg" and "gain_2.svg". A batch with no clash gives exactly the names it gives now, because the first attempt is the unchanged format. The loop also covers the case where a real name already ends in a suffix. If "a", "a" and "a_2" arrive in that order, they become "a.svg", "a_2.svg" and "a_2_2.svg", and all three are distinct.

The pool must be shared across both halves of `screenshotsFor`, since a stable key and an identified name can collide just as easily as two identified names. One thing in the current structure gets in the way. `screenshotsOf(changes)` creates entries for every change it can identify, and the caller then throws away those already among the tree nodes. If name reservation happened inside that call, the discarded entries would still claim names and push real entries onto needless suffixes. So I move the skipping into a private three-argument `screenshotsOf` that takes the elements to leave out and the shared name set. `screenshotsFor` then simply adds everything it returns.

The skip test moves from `e.getElement()` on the entry to the element itself, which is the same object, so which entries survive does not change. I place the skip test after the null-name check. That way an element that cannot be identified is still logged exactly as before, even if it is also a tree node.

The package-private one-argument `screenshotsOf(Set)` has to keep working for any other callers in the package. It now delegates with an empty skip set and a fresh name set, which disambiguates within its own result and otherwise returns the same list. `unlabeledScreenshots` is private, so adding the name-set parameter to it is safe. The public `screenshotsFor(ModelElement, Set)` and `generate` keep their signatures. The `generate` call in `PeerReviewArchive` therefore compiles and behaves as before.

Which of two clashing elements keeps the plain name depends on iteration order. Tree nodes always come first, then changes, each in the order of their sets. That order is only as stable as the sets passed in, which is acceptable because the goal is distinct names, not particular suffixes. The comments in `screenshotsFor` and `newEntry`, and the javadoc of `newEntry`, currently promise a plain name+".svg". I update them to describe the suffixing, and I add javadoc for the new parameters.

A test should pin down the following. A batch without clashes keeps names identical to today's. Two changes whose names differ only in case get "X.svg" and "x_2.svg". A tree node and a change sharing a name get distinct files. A change that is also a tree node produces one entry and reserves no extra name. The "a", "a", "a_2" sequence yields three distinct names.

@@ -5,8 +5,11 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -103,15 +106,13 @@
 	 */
 	public static List screenshotsFor(ModelElement root, Set changes) {
 		// Tree nodes are named by their stable key. Changed elements already among those nodes are
-		// skipped so each element gets only one entry.
+		// skipped so each element gets only one entry. Both groups draw from one pool of file
+		// names, so no two entries of the result share a file.
 		Set changedElements = TreeUtils.collectNodes(root);
-		List result = unlabeledScreenshots(changedElements);
-
-		for (ScreenshotEntry e : (List<ScreenshotEntry>) screenshotsOf(changes)) {
-			if (!changedElements.contains(e.getElement())) {
-				result.add(e);
-			}
-		}
+		Set usedNames = new HashSet();
+		List result = unlabeledScreenshots(changedElements, usedNames);
+
+		result.addAll(screenshotsOf(changes, changedElements, usedNames));
 
 		return result;
 	}
@@ -125,6 +126,23 @@
 	 *         the @c{changes} elements
 	 */
 	static List screenshotsOf(Set changes) {
+		return screenshotsOf(changes, Collections.emptySet(), new HashSet());
+	}
+
+	/**
+	 * Creates screenshot specifications for the elements in @c{changes} that are
+	 * not in @c{skipped}, giving each a file name not yet in @c{usedNames}.
+	 * 
+	 * @param changes
+	 *            a collection of changed elements
+	 * @param skipped
+	 *            elements to leave out of the result
+	 * @param usedNames
+	 *            lower-cased file names already taken; the names chosen here are
+	 *            added to it
+	 * @return a list of {@link ScreenshotEntry}s with distinct file names
+	 */
+	private static List screenshotsOf(Set changes, Set skipped, Set usedNames) {
 		List result = new ArrayList();
 
 		Iterator i = changes.iterator();
@@ -137,8 +155,8 @@
 			if (name == null) {
 				String errorMsg = ("Could not create a report screenshot for element: " + element);
 				logger.error(errorMsg);
-			} else {
-				result.add(newEntry(element, name));
+			} else if (!skipped.contains(element)) {
+				result.add(newEntry(element, name, usedNames));
 			}
 		}
 
@@ -152,16 +170,19 @@
 	 * @param elements
 	 *            a set of model elements which are themselves subtrees (for
 	 *            instance, state flow items)
+	 * @param usedNames
+	 *            lower-cased file names already taken; the names chosen here are
+	 *            added to it
 	 * @return a list of {@link ScreenshotEntry}s, one for each element in
 	 *         @c{elements}
 	 */
-	private static List unlabeledScreenshots(Set elements) {
+	private static List unlabeledScreenshots(Set elements, Set usedNames) {
 		List result = new ArrayList();
 
 		Iterator i = elements.iterator();
 		while (i.hasNext()) {
 			ModelElement element = (ModelElement) i.next();
-			result.add(newEntry(element, TreeUtils.stableKey(element)));
+			result.add(newEntry(element, TreeUtils.stableKey(element), usedNames));
 		}
 
 		return result;
@@ -176,12 +197,22 @@
 	 *            screenshot
 	 * @param entryName
 	 *            a custom name for the entry to be created
-	 * @return a new screenshot request entry for an @c{element}, having a filen made
-	 *         by applying a standard filename format to an @c{entryName}
-	 */
-	private static ScreenshotEntry newEntry(ModelElement element, String entryName) {
-		// The entry name becomes the file name with ".svg" added, e.g. "a" gives "a.svg".
+	 * @param usedNames
+	 *            lower-cased file names already taken; the chosen name is added
+	 * @return a new screenshot request entry for an @c{element}, having a file name
+	 *         made by applying a standard filename format to an @c{entryName},
+	 *         with a counter appended if that name is already taken
+	 */
+	private static ScreenshotEntry newEntry(ModelElement element, String entryName, Set usedNames) {
+		// The entry name becomes the file name with ".svg" added, e.g. "a" gives "a.svg". If that
+		// name is already taken (ignoring case, as report folders may be on case-insensitive file
+		// systems), a counter is appended: a second "a" gives "a_2.svg".
 		String fileName = String.format("%s.svg", entryName);
+		int counter = 2;
+		while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+			fileName = String.format("%s_%d.svg", entryName, counter);
+			counter++;
+		}
 		return new ScreenshotEntry(element, fileName);
 	}
 
